The form point test covers only one path through the form logic: a single rule whose fields are all filled, plus one submission where a field has no id. It says nothing about a field that is submitted with its id but with no content. It also skips fields that arrive in another order, points with several rules where only a later one holds, and points with no rules at all. The rule setup is also written out inline, which makes each new case costly. Please widen the coverage of these paths and make rules cheap to declare, keeping every existing check.

The single test method builds a form point with id 7 and one logic rule. That rule holds one group whose condition is IS_FILLED_IN over fields 1 and 2, joined by AND, and it leads to point 9. The method then submits twice through the presenter and reads the recorded submission. The first time fields 1 and 2 have content and the next point is 9 with three answers. The second time the second answer has a null id and the next point is null. The method ends with two checks on display flag 6.

All of the rule setup is spelled out field by field: a group, its condition, its field operator, its field list, then the logic with goTo, its own operator and its group list. That takes about ten lines for one rule. It is the main reason the file has only one scenario. A second rule or a second point would double the block.

The gaps are real paths the presenter has to handle. The comment on the first submission says fields 1 and 2 "have content, so the rule holds". Nothing checks the opposite case, where field 2 is sent with its id but null content. The null-id case fails for a different reason, since no answer can be matched to field 2 at all. An implementation that only matched ids and ignored content would pass the current test. A test with field(2L, null) pins down that content decides "filled in". With fields 1 "Ann" and 2 null, the rule over 1 and 2 must give a null nextPointId, and both answers must still be recorded, so answers.size() is 2.

Order is a second gap. The current submissions always list field 1 before field 2. If the presenter paired group fields with answers by position instead of by answerId, the existing test would not notice. Sending field 2 first and then field 1, both with content, must still give 9.

Several rules are the third gap. point.settings.logic is a list, but the test only ever puts one rule in it. I want a point with a first rule that needs field 3 filled and leads to 5, and a second rule that needs fields 1 and 2 and leads to 9. Field 3 is submitted with null content, so only the second rule holds and the next point must be 9. Because exactly one rule holds, this case does not depend on whether the presenter takes the first or the last match. That keeps the test honest about what it actually claims.

The last gap is a point with an empty logic list. Submitting filled fields there should set no next point while still recording both answers. I use an empty list rather than leaving the settings default, because an empty list is a state the presenter certainly has to cope with.

To keep these cases short, I move the rule building into a static helper. It takes the goTo value and the field ids as varargs. It builds exactly the same group and logic objects as today, with IS_FILLED_IN, AND for the fields and AND for the groups. A second helper builds the point with id 7 and sets settings.logic to the given rules through Arrays.asList. The existing test then declares its point as pointWith(filledRule(9L, 1L, 2L)). The objects built are the same as today, so its three-answer and nextPointId checks see the same input. I keep both submissions and the flag checks unchanged. I also add an answers-size check of 2 after the null-id submission, which sharpens that case without loosening anything. The comment that described the inline setup moves onto the helper, so it stays true.

The helpers use only types and calls the file already imports: Arrays.asList, Collections.singletonList, the logic classes and the point class. No new import is needed. Each new case gets its own test method. The shared RecordingSurvey field is recreated per method by JUnit, so survey.submitted always reflects the last submission in that method.

@@ -30,21 +30,31 @@
     return answer;
   }
 
-  @Test
-  public void filledFieldsLeadThroughTheFormRulesAndRequiredFieldsHoldTheSubmit() {
-    SurveyFormSurveyPoint point = new SurveyFormSurveyPoint();
-    point.id = 7;
-    // This builds one rule with one group: fields 1 and 2 must both be filled in, joined by AND,
-    // to go to point 9.
+  // Builds one rule with one group: every listed field must be filled in, joined by AND, to go to
+  // the given point.
+  private static SurveyPointFormLogic filledRule(long goTo, Long... fields) {
     SurveyLogicFormGroup filled = new SurveyLogicFormGroup();
     filled.condition = SurveyLogicFormCondition.IS_FILLED_IN;
     filled.fieldOperator = SurveyLogicOperator.AND;
-    filled.fields = Arrays.asList(1L, 2L);
+    filled.fields = Arrays.asList(fields);
     SurveyPointFormLogic logic = new SurveyPointFormLogic();
-    logic.goTo = 9L;
+    logic.goTo = goTo;
     logic.logicOperator = SurveyLogicOperator.AND;
     logic.groups = Collections.singletonList(filled);
-    point.settings.logic = Collections.singletonList(logic);
+    return logic;
+  }
+
+  private static SurveyFormSurveyPoint pointWith(SurveyPointFormLogic... rules) {
+    SurveyFormSurveyPoint point = new SurveyFormSurveyPoint();
+    point.id = 7;
+    point.settings.logic = Arrays.asList(rules);
+    return point;
+  }
+
+  @Test
+  public void filledFieldsLeadThroughTheFormRulesAndRequiredFieldsHoldTheSubmit() {
+    // One rule: fields 1 and 2 must both be filled in to go to point 9.
+    SurveyFormSurveyPoint point = pointWith(filledRule(9L, 1L, 2L));
     SurveyFormPointPresenter presenter = new SurveyFormPointPresenter(point, survey);
 
     // Fields 1 and 2 have content, so the rule holds and the next point is 9. The empty field 3 is
@@ -55,6 +65,7 @@
     // The second answer has no field id, so field 2 counts as unfilled and no next point is set.
     presenter.onSubmit(null, Arrays.asList(field(1L, "Ann"), field(null, "ann@example.org")));
     assertNull(survey.submitted.nextPointId);
+    assertEquals(2, survey.submitted.answers.size());
 
     // flags[6] is true while the point has no fields, and false once a required email field is
     // added.
@@ -65,4 +76,38 @@
     point.allFields = Collections.singletonList(email);
     assertFalse(presenter.createDisplaySettings().flags[6]);
   }
+
+  @Test
+  public void emptyContentLeavesAFieldUnfilledWhateverTheOrder() {
+    SurveyFormPointPresenter presenter =
+        new SurveyFormPointPresenter(pointWith(filledRule(9L, 1L, 2L)), survey);
+
+    // Field 2 is submitted with its id but without content, so the rule fails.
+    presenter.onSubmit(null, Arrays.asList(field(1L, "Ann"), field(2L, null)));
+    assertNull(survey.submitted.nextPointId);
+    assertEquals(2, survey.submitted.answers.size());
+
+    // Fields are matched by id, so field 2 coming first still leads to point 9.
+    presenter.onSubmit(null, Arrays.asList(field(2L, "ann@example.org"), field(1L, "Ann")));
+    assertEquals(Long.valueOf(9), survey.submitted.nextPointId);
+  }
+
+  @Test
+  public void aLaterRuleLeadsOnWhenAnEarlierOneFails() {
+    SurveyFormPointPresenter presenter =
+        new SurveyFormPointPresenter(pointWith(filledRule(5L, 3L), filledRule(9L, 1L, 2L)), survey);
+
+    // Field 3 is empty, so only the second rule holds.
+    presenter.onSubmit(null, Arrays.asList(field(1L, "Ann"), field(2L, "ann@example.org"), field(3L, null)));
+    assertEquals(Long.valueOf(9), survey.submitted.nextPointId);
+  }
+
+  @Test
+  public void aPointWithoutRulesSetsNoNextPoint() {
+    SurveyFormPointPresenter presenter = new SurveyFormPointPresenter(pointWith(), survey);
+
+    presenter.onSubmit(null, Arrays.asList(field(1L, "Ann"), field(2L, "ann@example.org")));
+    assertNull(survey.submitted.nextPointId);
+    assertEquals(2, survey.submitted.answers.size());
+  }
 }
